The map's search-result object is meant to cover bookmarks, nearby spots and coupons, but nothing can make an instance stand for a coupon. Its kind and coupon ID start at "spot" and "no coupon" and cannot be changed, so every result reads as a spot with no coupon. The map code already branches on the kind and reads the coupon ID, so the coupon path can never be taken.

Callers need to be able to mark a result as a coupon with its ID, and to turn it back into a spot. The kind and the coupon ID must never disagree, and an invalid coupon ID must be rejected.

Right now `SearchResultVo` holds `type` and `couponId` as private fields initialised to 1 and -1. The only way to read them is `getType()` and `getCouponId()`, and nothing can write them. The file's own comments admit this: the header says every instance reads type 1 and coupon ID -1, and the getter javadocs say "Always 1 here" and "Always -1 here". Yet the field comments describe type 2 as a coupon, and the class javadoc lists coupons as one of the three sources of results. The class claims to model coupon hits but cannot hold one.

This matters because the map screen already consumes these values. It tests `vo.getType() == 1` and keys a map of pixel positions by `vo.getCouponId()`. With the current class, the first condition is always true and every key is -1, so whatever the map does for coupons is dead code. Whatever builds coupon results, probably in the database layer next to the spot conversion in `SpotDb`, has no way to say "this one is a coupon".

The obvious fix is to add `setType(int)` and `setCouponId(int)` as plain bean setters, matching the rest of the class. I don't want that. Two independent setters let a caller produce type 2 with coupon ID -1, or type 1 with coupon ID 17. Every reader would then have to decide which field to believe. The two fields encode one fact: whether this hit is a coupon, and if so which one. So they should change together.

I will make the coupon ID the single entry point. `setCouponId(int)` stores the ID and sets the type to coupon in the same call. A new `clearCoupon()` restores the ID to "none" and the type to spot. There is no separate type setter, so the type is derived state kept in step by those two methods. That is why the header comment can truthfully say type and coupon ID always agree. A spot bookmark or nearby spot never touches either method and keeps the defaults it has today.

The magic numbers 1, 2 and -1 appear in field initialisers, comments and, for 1, in the map code. I will give them names as public constants: `TYPE_SPOT`, `TYPE_COUPON` and `NO_COUPON_ID`. Their values stay 1, 2 and -1. The map's literal comparison with 1 keeps compiling and keeps its meaning, and it can move to the constant later. The field initialisers use the constants, so the defaults cannot drift from the documented values.

Validation: -1 already means "no coupon", so a negative ID passed to `setCouponId` is either a bug or an attempt to clear the coupon the wrong way. I will reject any negative value with an `IllegalArgumentException` and say in the message which value came in. Zero is allowed. Database row IDs normally start above zero, but nothing here says zero is reserved, and rejecting it would be a guess. Clearing has its own method, so no caller needs to pass -1 to get back to a spot.

I will also add `isSpot()` and `isCoupon()` as boolean views of the type. Callers then no longer compare against raw codes. The map's `getType() == 1` test reads more clearly as `isSpot()`, though that call site is left alone for now. Both helpers read the `type` field, and since type and coupon ID move together, `isCoupon()` is true exactly when `getCouponId()` is not `NO_COUPON_ID`.

Example values. Today, a freshly built `new SearchResultVo()` gives `getType()` = 1 and `getCouponId()` = -1. Nothing can change either, so a coupon with ID 42 is still reported as 1 and -1. After the change, the fresh instance still gives 1 and -1, with `isSpot()` true and `isCoupon()` false. Calling `setCouponId(42)` gives `getType()` = 2, `getCouponId()` = 42, `isCoupon()` true. Calling `clearCoupon()` then returns them to 1 and -1. Calling `setCouponId(-5)` throws and leaves both fields as they were, because the check runs before either assignment.

Edge cases. Calling `setCouponId` twice just replaces the ID, and the type stays coupon. Calling `clearCoupon()` on a plain spot assigns the values it already has, so it is harmless, and the javadoc says so. The other fields are untouched by both methods. A coupon hit keeps whatever `distance`, position, `seq` and `bookmarkCategoryCode` it was given. That is right: a coupon can still have a location and a distance, and the -1 "position unknown" convention for distance is unaffected.

Existing callers: every line that uses the class today compiles as before. The no-argument constructor is still implicit because I add no constructor. `getType()` and `getCouponId()` keep their names, signatures and default results. The setters for name, position, distance, icon and bookmark category are not involved. The map's pixel-position map, keyed by coupon ID, will now get distinct keys for coupon hits. Spot hits all still collide on -1, as they do today, which is probably why that map code only runs for one kind of hit. Changing that is not part of this work.

Comments that become false must be fixed. The file header's statement that type and coupon ID have no setters and always read 1 and -1 is replaced with a description of the new rule. The getter javadocs saying "Always 1 here" and "Always -1 here" are rewritten to describe what each returns for spot and coupon hits. The Japanese field comments are updated to refer to the named constants instead of the bare numbers. The comment about the large category code and genre code having only setters is still true, so it stays.

What I deliberately leave out: getters for `largeCategoryCode` and `genreCode`. They are a separate gap with a different purpose. I also leave out any change to how results are sorted or rendered. The distance comparator only reads `getDistance()`, which is untouched. I also skip a coupon-specific constructor or factory: the code builds instances with the no-argument constructor and setters, and this stays in that style.

A test should check the defaults of a new instance (1, -1, `isSpot()` true), and the full transition through `setCouponId(42)` and `clearCoupon()` with all four readers asserted at each step. It should cover that `setCouponId(0)` is accepted, and that `setCouponId(-1)` and `setCouponId(-5)` throw while leaving the previous type and ID in place. It is also worth asserting the constant values, 1, 2 and -1. Existing code compares against the literal 1, and data that already carries these codes depends on them.

Style stays as in the rest of the file: four-space indentation, short javadoc above each public member, Japanese field comments, and `@param`/`@throws` notes in the same mixed register the project already uses. The methods are plain and unsynchronised like every other accessor here. This object is built and read on one thread as a value holder, so adding locking only to the coupon methods would be out of character and would not make the class thread-safe anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one hit shown on the map, drawn from bookmarks, nearby spots or coupons, with its
- * position, distance in metres, display names and classification codes. type and couponId have no
- * setters here, so as shown each instance reads type 1 and coupon ID -1.
+ * position, distance in metres, display names and classification codes. An instance starts as a
+ * spot (type 1, coupon ID -1). Giving it a coupon ID turns it into a coupon hit (type 2), and
+ * clearing the coupon turns it back into a spot, so type and coupon ID always agree.
  */
 package jp.dordetia.android.visittoyama.vo;
 
@@ -9,6 +10,13 @@
  * 地図の検索結果VO (ブックマーク、周辺スポット、クーポン).
  */
 public class SearchResultVo {
+
+    /** 種別: スポット */
+    public static final int TYPE_SPOT = 1;
+    /** 種別: クーポン */
+    public static final int TYPE_COUPON = 2;
+    /** クーポンIDなし (スポットの場合) */
+    public static final int NO_COUPON_ID = -1;
 
     /** ブックマークのシーケンス */
     private int seq;
@@ -32,10 +40,10 @@
     private int genreCode;
     /** ジャンルアイコンのパス */
     private String iconName;
-    /** 種別 1: スポット, 2: クーポン */
-    private int type = 1;
-    /** クーポンID (クーポン以外は-1) */
-    private int couponId = -1;
+    /** 種別 TYPE_SPOT(1): スポット, TYPE_COUPON(2): クーポン */
+    private int type = TYPE_SPOT;
+    /** クーポンID (クーポン以外はNO_COUPON_ID) */
+    private int couponId = NO_COUPON_ID;
 
     /**
      * Stays 0 unless setSeq is called.
@@ -137,16 +145,55 @@
     }
 
     /**
-     * Always 1 here, because the field is private, starts at 1 and has no setter.
+     * Returns TYPE_SPOT (1) unless a coupon ID has been set, in which case it returns
+     * TYPE_COUPON (2). The type is never set on its own, so it cannot disagree with the coupon ID.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Always -1 here for the same reason, so every instance reads as carrying no coupon.
+     * True while this hit stands for a spot or bookmark rather than a coupon.
+     */
+    public boolean isSpot() {
+        return type == TYPE_SPOT;
+    }
+
+    /**
+     * True once a coupon ID has been set and not cleared since.
+     */
+    public boolean isCoupon() {
+        return type == TYPE_COUPON;
+    }
+
+    /**
+     * Returns NO_COUPON_ID (-1) for spot hits and the coupon's ID for coupon hits.
      */
     public int getCouponId() {
         return couponId;
     }
+
+    /**
+     * Marks this hit as a coupon and stores its ID. The type becomes TYPE_COUPON at the same
+     * time, so callers never have to keep the two fields in step by hand.
+     *
+     * @param couponId クーポンID (0以上)
+     * @throws IllegalArgumentException couponIdが負の場合
+     */
+    public void setCouponId(int couponId) {
+        if (couponId < 0) {
+            throw new IllegalArgumentException("couponId must not be negative: " + couponId);
+        }
+        this.couponId = couponId;
+        this.type = TYPE_COUPON;
+    }
+
+    /**
+     * Turns this hit back into a spot: the coupon ID returns to NO_COUPON_ID and the type to
+     * TYPE_SPOT. Calling it on a spot hit changes nothing.
+     */
+    public void clearCoupon() {
+        this.couponId = NO_COUPON_ID;
+        this.type = TYPE_SPOT;
+    }
 }
